When a word or phrase appears more than once in a text view, setClickableSpan makes only the first appearance tappable, and the rest look like dead text. Callers should be able to ask for every appearance to respond to the same listener. Existing calls must keep working and still affect only the first.

setClickableSpan looks up clickableText once with indexOf, builds a single ListenerSpan and attaches it to that one range. Calling it again with the same string does not help, because the search starts from the beginning each time and finds the same first match. A caller whose text repeats a phrase has no way to reach the later ones through this helper.

Reusing the one span in a loop would not work: setting a span object that is already attached to a Spannable moves it, so only the last match would stay clickable. Each match therefore needs its own ListenerSpan, all sharing the listener. I collect the start positions first, using a literal Regex so that characters such as a dot or bracket in the phrase keep their plain meaning. Both branches then walk that list, and the non-Spannable branch still sets the text back only once. The choice is a Boolean allOccurrences placed before the listener, so trailing lambda syntax still works. Giving it a default value there would break anyone who passes the listener positionally inside the parentheses, so the two-argument form stays as its own function and passes false.

Take the text "Terms apply. See Terms" with the phrase "Terms". Today start is 0 and end is 5, and the second word is left alone. With false the list is just 0, giving the same range. With true it is 0 and 17, so the ranges 0 to 5 and 17 to 22 each get a span. If the phrase is absent, the list is empty and the function returns before touching the text or the movement method, as it does now.

Matches do not overlap, so "aa" in "aaa" yields one. An empty phrase still gives position 0 in the first-only form, and findAll moves past empty matches, so asking for all of them also terminates. A test should pin down the span ranges for both forms, that every span calls the listener, and both plain and Spannable text.

@@ -63,24 +63,27 @@
 val Int.dp
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-fun TextView.setClickableSpan(clickableText: String, listener: () -> Unit) {
+fun TextView.setClickableSpan(clickableText: String, allOccurrences: Boolean, listener: () -> Unit) {
     val spannableText: CharSequence = text
     val strText = spannableText.toString()
-    val span = ListenerSpan(listener)
 
-    // Only the first occurrence of clickableText becomes clickable.
-    val start = strText.indexOf(clickableText)
-    val end = start + clickableText.length
+    // Only the first occurrence of clickableText becomes clickable unless allOccurrences is set.
+    val matches = Regex.fromLiteral(clickableText).findAll(strText)
+    val starts = (if (allOccurrences) matches else matches.take(1)).map { it.range.first }.toList()
 
-    if (start == -1) return
+    if (starts.isEmpty()) return
 
-    // Text that is already Spannable gets the span in place. Otherwise a SpannableString copy is
-    // made and set back as the text.
+    // Text that is already Spannable gets the spans in place. Otherwise a SpannableString copy is
+    // made and set back as the text. A span object covers one range only, so each match has its own.
     if (spannableText is Spannable) {
-        spannableText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        starts.forEach {
+            spannableText.setSpan(ListenerSpan(listener), it, it + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     } else {
         val s = SpannableString.valueOf(spannableText)
-        s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        starts.forEach {
+            s.setSpan(ListenerSpan(listener), it, it + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = s
     }
 
@@ -90,6 +93,10 @@
     if (m !is LinkMovementMethod) {
         setMovementMethod(LinkMovementMethod.getInstance())
     }
+}
+
+fun TextView.setClickableSpan(clickableText: String, listener: () -> Unit) {
+    setClickableSpan(clickableText, false, listener)
 }
 
 private fun View.getInitialPadding(): Rect {
